The flash-sale goods list model can hold only one page. A screen that loads further pages has to join the goods itself and separately remember the newest countdown, sale state and last-page flag. It also has to track how far it has got, and none of that survives a trip through a Parcel with the model. Let the model take in the page that follows it, so that one object gives all goods so far in order, the newest sale state and the number of pages held, also after parcelling. Lists that callers handed in must not change, and single-page use must work as before.

The model describes one server answer: a goods list and four ints, overdue, isStart, countdown and isLastPage. The last of these exists only because the goods come in pages, yet nothing in the class deals with a second page. Whoever loads more has to take the list out, join it with the earlier goods somewhere else and keep the flags in step by hand. The remind presenter, for one, takes the goods and the last-page answer out of each result and keeps its own no-more-data mark.

The obvious shortcut today is to call addAll on what getGoodsList returns. That goes wrong in two ways. The getter returns the stored list and the setter stores the caller's list uncopied, so the addition also shows up in whatever list was first passed in. The other fields also stay as they were for the first page, so the object ends up with goods from two pages and the paging flag of one.

Take a first page with goods A and B, countdown 600 and isLastPage 0, and a second page with C, countdown 590 and isLastPage 1. With addAll on the present class the goods read A, B, C, but isLastPage() still gives false and the countdown still reads 600. A screen that trusts the object asks for a third page that does not exist. With the new method the same two pages give A, B, C, countdown 590, isLastPage() true and a page count of 2, and the call returns 1 for the one item gained.

So I want the joining inside the model, as appendPage. It belongs here rather than in each presenter because only this class knows all the fields that must move together. If another state field is added one day, the place to carry it over is beside the Parcel code that has to change anyway. A static helper that builds a third model from two would work too, but the object it returned would need the parent's state copied as well, and which parts of that make sense to copy is not for this class to decide. Growing the existing object leaves the parent's part alone.

The goods need care because of the shared list. I build a new ArrayList from the held goods and the next page's goods and put it in the field, so neither the list given to this model nor the one in the next page is touched. The cost is one copy per page, which is small next to a network call. The consequence is that someone who fetched the list before the join keeps the shorter one and has to call getGoodsList again. I say so in the field's comment, since the present wording covers only the getter and setter.

For the sale state I take all four ints from the following page. It was answered later, so its countdown and its started and overdue marks are the better ones, and its last-page flag is the only one that says whether more can follow. Mixing old and new values, for example keeping the first countdown with the new start flag, would describe a moment that never was.

A page that arrives when the model already holds the last one should change nothing. That can happen when a load is triggered twice near the end of the list and both answers come in. isLastPage() already expresses the condition, true only for 1, so the method checks it first and returns 0. This does not catch a middle page delivered twice. Recognising that would need an identity for goods, and I do not want to guess at one here, so the comment asks for the page that follows and the caller stays responsible for the order.

The lists may be null, since the setter takes whatever it is given. If the next page has a null list, the held goods stay exactly as they are while the flags and the count still move on, because a page without goods is still an answer. If this model has no list yet, the joined list is simply the next page's goods in a fresh list. That makes an empty model a usable starting point for collecting pages.

The page count, loadedPages, is what lets a restored screen know how far it had got. The size of the goods list is no substitute, because a page may be short or empty. It starts at 0 for a model without a list, setGoodsList puts it at 1, and joining adds the other model's own count, so a model that already holds two pages counts as two. Resetting to 1 in the setter is deliberate: setting a list replaces everything held, so the earlier pages are gone. The mapper sets the list on every model it fills, so ordinary results report 1 without any change there.

The count has to travel with the goods, so it goes into the Parcel directly after isLastPage, and the constructor reads it at the same point. Reading in a different order would shift the goods list, which follows the ints, so both sides must move together. The extra int does change the Parcel layout, but the only reader and writer are this class, and a Parcel is not meant for lasting storage. The constructor fills the list field directly instead of going through the setter, so the restored count is not reset to 1.

For existing callers nothing moves. The getter still returns the stored list, the setter still keeps the caller's list itself, and the class gains methods without losing any. The header comment does need rewriting, because it speaks of a single page and spells out the Parcel order.

Tests should pin the two-page example above, including that both input lists keep their sizes of 2 and 1. They should also cover a page offered after the last one, which must return 0 and leave the countdown alone, a next page with a null list, and an empty model that takes in its first page. Finally, a joined model should be written to a Parcel and read back with its count of 2, its flags and all three goods in order, since that is where a mismatch between the two sides would show.

@@ -1,9 +1,10 @@
 /*
- * Carries a page of flash-sale goods plus four int flags for the sale's state and paging, and
- * round-trips them through a Parcel. writeToParcel writes the parent's state, then overdue,
- * isStart, countdown and isLastPage, then the typed goods list. The Parcel constructor reads them
- * back in exactly that order, so adding a field means changing both sides together. The list
- * accessors are named getGoodsList and setGoodsList rather than after the field.
+ * Carries flash-sale goods, one page or several joined by appendPage, plus four int flags for the
+ * sale's state and paging and a count of the pages held, and round-trips them through a Parcel.
+ * writeToParcel writes the parent's state, then overdue, isStart, countdown, isLastPage and
+ * loadedPages, then the typed goods list. The Parcel constructor reads them back in exactly that
+ * order, so adding a field means changing both sides together. The list accessors are named
+ * getGoodsList and setGoodsList rather than after the field.
  */
 package com.selritix.jollychic.presentation.model.remote;
 
@@ -13,6 +14,7 @@
 import com.selritix.jollychic.presentation.model.parce.GoodsFlashSaleModel;
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,13 @@
     private int countdown;
     private int isLastPage;
     /**
+     * Pages held by this model: 0 until a list is set, 1 after setGoodsList, more after
+     * appendPage.
+     */
+    private int loadedPages;
+    /**
      * Shared by getGoodsList and setGoodsList, which return and store the caller's list itself
-     * without copying it.
+     * without copying it. appendPage never adds to that list, it puts a new one in its place.
      */
     private List<GoodsFlashSaleModel> goodsFlashSaleModels;
 
@@ -39,6 +46,7 @@
         this.isStart = in.readInt();
         this.countdown = in.readInt();
         this.isLastPage = in.readInt();
+        this.loadedPages = in.readInt();
         goodsFlashSaleModels = in.createTypedArrayList(GoodsFlashSaleModel.CREATOR);
     }
 
@@ -49,6 +57,7 @@
         dest.writeInt(this.isStart);
         dest.writeInt(this.countdown);
         dest.writeInt(this.isLastPage);
+        dest.writeInt(this.loadedPages);
         dest.writeTypedList(goodsFlashSaleModels);
     }
 
@@ -56,8 +65,12 @@
         return goodsFlashSaleModels;
     }
 
+    /**
+     * Replaces all goods held so far, so the model counts as a single page again.
+     */
     public void setGoodsList(List<GoodsFlashSaleModel> goodsFlashSaleModels) {
         this.goodsFlashSaleModels = goodsFlashSaleModels;
+        this.loadedPages = 1;
     }
 
     public int getIsLastPage() {
@@ -100,6 +113,47 @@
         return isLastPage == 1;
     }
 
+    /**
+     * Number of pages held by this model, counting pages that came without goods.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Takes in the page that follows the ones held here. Its goods go behind the present goods,
+     * and its overdue, isStart, countdown and isLastPage replace the present values, because they
+     * are newer. The goods are joined in a new list, so lists handed in or fetched earlier keep
+     * their content and getGoodsList has to be called again.
+     * <p>
+     * Once the last page is held, a further page is ignored and nothing changes.
+     *
+     * @param nextPage the following page, which is left unchanged
+     * @return how many goods were added, 0 for a page without goods or an ignored page
+     */
+    public int appendPage(GoodsFlashSaleListModel nextPage) {
+        if (isLastPage()) {
+            return 0;
+        }
+        int addedCount = 0;
+        List<GoodsFlashSaleModel> nextGoods = nextPage.goodsFlashSaleModels;
+        if (nextGoods != null) {
+            List<GoodsFlashSaleModel> joinedGoods = new ArrayList<>();
+            if (goodsFlashSaleModels != null) {
+                joinedGoods.addAll(goodsFlashSaleModels);
+            }
+            joinedGoods.addAll(nextGoods);
+            addedCount = nextGoods.size();
+            goodsFlashSaleModels = joinedGoods;
+        }
+        loadedPages += nextPage.loadedPages;
+        overdue = nextPage.overdue;
+        isStart = nextPage.isStart;
+        countdown = nextPage.countdown;
+        isLastPage = nextPage.isLastPage;
+        return addedCount;
+    }
+
     public static final Parcelable.Creator<GoodsFlashSaleListModel> CREATOR = new Parcelable.Creator<GoodsFlashSaleListModel>() {
         @Override
         public GoodsFlashSaleListModel createFromParcel(Parcel in) {
